The ranking list callback loses track of its own state around pull refreshes and then hides the prompts it has just shown. After a failed refresh the refresh flag stays set, so the next page that loads replaces the whole list instead of being appended. The end-of-request step hides the state view unconditionally, which probably wipes the no-data and reload prompts and can leave a blank screen. Empty pages also trigger scroll checks. A failed refresh on an empty list shows only a toast.

The list should append and replace correctly, and each outcome's prompt should stay visible.

The callback drives the ranking list through four hooks. onStart sets `fragment.loading` and shows the loading view unless a pull refresh is running. onSuccess replaces the adapter's items after a refresh or appends them otherwise. It then posts two scroll checks and finally shows either the no-data view or the bare list. onFailure shows a toast, and outside a refresh it shows a reload prompt whose argument depends on whether the page was the first. onFinish clears `loading` and calls `hide()` on the state view. The fragment holds one long-lived instance of this callback and reuses it for every request, so any state the callback keeps carries over from one request to the next.

The first weakness is in onFailure. In the refreshing branch it calls `onRefreshComplete()` and shows "数据刷新失败！", but it never clears `fragment.refreshing`. onSuccess clears the flag. onFailure does not, so the fragment still believes a refresh is in progress. Say the user then scrolls and the next page of 20 rows arrives. onSuccess sees `refreshing` as true and calls `setItems(dataList)`, so the 20 new rows replace everything shown instead of being added. It also calls `onRefreshComplete()` a second time. onStart also skips the loading view for that request, because it reads the same stale flag. With the flag cleared on failure, the page goes through `addItems` and is appended as intended.

The second weakness is onFinish. It hides the state view no matter how the request ended. The comment in onSuccess says that with no rows the list is hidden behind the no-data view. If onFinish runs after onSuccess, as it probably does, the no-data view disappears right after being shown. The list stays hidden, and the screen is empty. The reload prompt from onFailure is probably erased the same way, so the user loses the only way to retry. Hiding still makes sense after a normal result, because showViewOnly has already put the list in front. So the hide should be skipped only when a prompt was shown for this request.

I will keep that decision in the callback. A private boolean records that the current request left a no-data or reload prompt on screen. onStart resets it, because the callback instance is reused. onSuccess sets it together with `showNoDataHidingView`, and onFailure sets it together with `showReload`. onFinish then calls `hide()` only when the flag is clear. I considered having onFinish check the adapter count instead. That does not cover a failed later page, where the adapter has rows but the reload prompt should still remain. Recording what was actually shown is simpler and exact. If onFinish turns out to run before the outcome hooks, nothing breaks: the hide happens first and the prompt is shown afterwards.

Clearing the refresh state now happens in two places, and the clear-then-complete pair is easy to get half right, as onFailure shows. So I want one private helper. If `refreshing` is set, it clears it, calls `onRefreshComplete()` and returns true. Otherwise it returns false. onFailure branches on its result, which keeps the original order of completing the indicator before the toast. onSuccess calls it after deciding between `setItems` and `addItems`, so the items change before the pull indicator is completed, the same order as today.

The third point is the scroll checks. The comment says they are posted only when rows arrived, but the code posts them whenever `dataList` is non-null, including an empty page. I will compute `hasRows` as non-null and non-empty, and guard the two posts with it so the code matches the comment. With the same flag, an empty page outside a refresh no longer calls `addItems` at all. After a refresh, a non-null list, even an empty one, still goes to `setItems`, so stale rows are cleared when the server now has nothing. A null list after a refresh still leaves the current rows as they are, just as today's else-branch does.

Fourth, a failed refresh on an empty list currently shows only the toast. The state view was never switched to loading during the refresh, so nothing offers a retry. In that case I will also show `showReload(true)` and set the flag. If rows are already on screen, the failed refresh keeps them and shows just the toast, as before. Outside a refresh, the toast with the server message and the page-one check for `showReload` stay unchanged.

Two more examples. First, page 1 returns an empty list outside a refresh. Today the code calls `addItems` with nothing, posts a scroll check and the 100 ms delayed refresh runnable, shows the no-data view, and then onFinish probably hides it. Afterwards it will post no scroll checks, show the no-data view, set the flag, and onFinish will leave the view in place. Second, a refresh returns 15 rows. Both versions replace the list with those 15 rows, complete the indicator, post both checks, show the list, and let onFinish hide the state view.

The header comment changes with the behaviour. It should say that scroll checks follow only when rows arrive. It should say the reload prompt appears after a failed refresh only when the list is empty, that the refresh flag is cleared in every outcome, and that onFinish leaves a shown prompt in place. Nothing the fragment calls changes: the constructor and the `RequestCallback2` methods keep their signatures, and the fragment's only dependency is constructing the callback with itself.

A test should pin down several things. A failed refresh followed by a successful page must append rather than replace. A refresh that returns an empty list must empty the adapter and post no scroll checks. A no-data result, and a failure outside a refresh, must not be followed by `hide()`. A later request that succeeds with rows must hide the state view again, which shows the flag is reset in onStart. A failed refresh must show the reload prompt when the adapter is empty and only the toast when it has rows.

@@ -1,8 +1,9 @@
 /*
  * Handles the ranking star-list request for RankingChildFragment, reaching its list, adapter,
  * state view and handler through static accessors. onSuccess replaces the list after a refresh or
- * appends a page otherwise, then starts scroll checks. onFailure shows a toast and, outside a
- * refresh, a reload prompt. loading is cleared in each outcome.
+ * appends a page otherwise, then starts scroll checks when rows arrived. onFailure shows a toast
+ * and a reload prompt, except after a refresh that still has rows to show. The refresh flag and
+ * loading are cleared in each outcome, and onFinish leaves a no-data or reload prompt in place.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class RankingListCallback implements RequestCallback2 {
     private RankingChildFragment fragment;
 
+    // Set when the current request put a no-data or reload prompt on the state view, so that
+    // onFinish does not hide it again.
+    private boolean keepStateView;
+
     public RankingListCallback(RankingChildFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,6 +29,7 @@
     @Override
     public final void onStart() {
         fragment.loading = true;
+        keepStateView = false;
 
         // During a pull refresh the pull indicator already shows progress, so the full loading
         // view is skipped.
@@ -37,27 +43,31 @@
         final GetStarListResult response = (GetStarListResult) result;
         final List<GetStarListResult.StarInfo> dataList = response.getStarlist();
 
-        if (dataList != null) {
-            if (fragment.refreshing) {
-                fragment.refreshing = false;
+        final boolean hasRows = dataList != null && !dataList.isEmpty();
+
+        // After a refresh the list is replaced even by an empty page, so stale rows go away; a
+        // missing list keeps the rows already shown. Outside a refresh only a non-empty page is
+        // appended.
+        if (fragment.refreshing) {
+            if (dataList != null) {
                 RankingChildFragment.getAdapter(fragment).setItems(dataList);
-                RankingChildFragment.getRefreshListView(fragment).onRefreshComplete();
-            } else {
-                RankingChildFragment.getAdapter(fragment).addItems(dataList);
             }
+        } else if (hasRows) {
+            RankingChildFragment.getAdapter(fragment).addItems(dataList);
+        }
+        finishRefresh();
 
+        if (hasRows) {
             // Scroll checks are posted only when rows arrived: one now on the list view, and
             // another after 100 ms through the fragment's refresh runnable.
             AppUtils.postScrollCheck(RankingChildFragment.getListView(fragment), 10000);
             RankingChildFragment.getHandler(fragment).postDelayed(RankingChildFragment.getRefreshRunnable(fragment), 100);
-        } else if (fragment.refreshing) {
-            fragment.refreshing = false;
-            RankingChildFragment.getRefreshListView(fragment).onRefreshComplete();
         }
 
         if (RankingChildFragment.getAdapter(fragment).getCount() == 0) {
             // With no rows the list itself is hidden behind the no-data view; otherwise only the
             // list is shown.
+            keepStateView = true;
             RankingChildFragment.getStateView(fragment).showNoDataHidingView(RankingChildFragment.getRefreshListView(fragment));
         } else {
             RankingChildFragment.getStateView(fragment).showViewOnly(RankingChildFragment.getRefreshListView(fragment));
@@ -70,14 +80,21 @@
     public final void onFailure(String code, String msg) {
         fragment.loading = false;
 
-        if (fragment.refreshing) {
-            RankingChildFragment.getRefreshListView(fragment).onRefreshComplete();
+        if (finishRefresh()) {
             ToastUtils.show(fragment.getActivity(), "数据刷新失败！", false);
+
+            // A failed refresh keeps the rows already shown; only an empty list needs the reload
+            // prompt so the screen is not left blank.
+            if (RankingChildFragment.getAdapter(fragment).getCount() == 0) {
+                keepStateView = true;
+                RankingChildFragment.getStateView(fragment).showReload(true);
+            }
         } else {
             // Outside a refresh the server message is shown as is, and the reload prompt is told
             // whether the failed request was the first page.
             ToastUtils.show(fragment.getActivity(), msg, false);
 
+            keepStateView = true;
             if (RankingChildFragment.getRequest(fragment).getPage() == 1) {
                 RankingChildFragment.getStateView(fragment).showReload(true);
             } else {
@@ -90,8 +107,23 @@
     @Override
     public final void onFinish() {
         fragment.loading = false;
-        // Hides the state view at the end of a request.
-        RankingChildFragment.getStateView(fragment).hide();
+        // Hides the state view at the end of a request, unless a no-data or reload prompt was
+        // shown for it.
+        if (!keepStateView) {
+            RankingChildFragment.getStateView(fragment).hide();
+        }
+    }
+
+    // Ends a pull refresh if one is running: clears the fragment's refresh flag and stops the
+    // pull indicator. Returns whether a refresh was running.
+    private boolean finishRefresh() {
+        if (!fragment.refreshing) {
+            return false;
+        }
+
+        fragment.refreshing = false;
+        RankingChildFragment.getRefreshListView(fragment).onRefreshComplete();
+        return true;
     }
 
 }
